The goods search screen only searches when the search button is tapped. Typing does nothing and the keyboard's search key is ignored. When the field is emptied with the clear button, old results stay on screen. The clear button is always shown. Responses are shown in whatever order they arrive, so a slow older response can overwrite a newer one.

Wanted:
- Results follow the typed keyword after a short pause.
- The keyboard search key behaves like the button.
- Emptying the field empties the list.
- The clear button appears only when there is text.
- Only the latest search's result is shown, with a short notice when nothing matches.

Today the screen has one way to start a search. The `search_go_tv` case in `onClick` trims the text of `keyword_et`, copies it into the shared `scbean.keyword` and calls `searchByLike`. `searchByLike` sends `HttpHelper.shopgoodsList1` and, on success, replaces `data2` and sets a new `Shangchengadapter` on `search_lv`.

There is also a `Handler` on the main looper. It reacts to `what == 0` by taking `msg.obj` as the keyword and calling the same search. Nothing in this class ever posts to it. The `mKeyword` field is declared but never read or written. The `EditText` gets no listener at all. So the keyboard's action key does nothing, and the user has to reach for the button after every change. That is the gap I want to close: searching should follow typing, which is clearly what the unused handler was meant to support.

The natural design is a debounce built on that handler. After each text change I remove any pending search message and post a new delayed one that carries the trimmed keyword. That way, typing "phone" quickly sends one request, for "phone", half a second after the last key. It does not send five requests for "p", "ph" and so on.

I keep the message contract the handler already documents: what 0, with the keyword as a String in obj. I only give the value a name, `MSG_SEARCH`, and give the delay a name, `SEARCH_DELAY_MS`, of 500 milliseconds. I considered a `Timer` or a posted `Runnable` instead. The handler is already there, already bound to the main looper, and `removeMessages` is exactly the cancel operation a debounce needs, so there is no reason to introduce another mechanism.

The text watcher calls one method, `onKeywordChanged`, with the `Editable`. That method sets the clear button's visibility from the raw length, so a field holding only spaces still offers the clear button. It then computes the trimmed keyword. An empty keyword cancels the pending search and shows an empty list instead of searching. Without that, deleting the last character would fire a request with an empty keyword half a second later, which is not what someone clearing the field means.

This changes what the clear button does. `keyword_et.setText("")` goes through the watcher, so the listed results disappear too. The comment in that case currently says the results stay listed, and it has to be rewritten to say the opposite. The initial visibility is set once in `onCreate`, because the watcher fires only on changes. I use `INVISIBLE` rather than `GONE` so the search bar's layout does not shift when the button appears.

The explicit paths must stay as they are. The button and the keyboard search action both go through a new `submitSearch`, which:
- removes the pending delayed message, so the same keyword is not sent again moments later;
- hides the soft keyboard;
- then does what the button did before: copies the trimmed text into `scbean.keyword` and searches.

The existing comment that the trimmed keyword is sent even when empty moves with that code and stays true. An empty keyword submitted explicitly may well mean "list everything", and I am not changing that. For the keyboard I set `IME_ACTION_SEARCH` on the field and treat either that action id or an Enter key-down as a submit. That is in case the keyboard reports the key as an event rather than an action.

With requests now fired while typing, ordering matters. Suppose "ab" is sent and then "abc" is sent, and the "ab" response arrives last. With the current `onSuccess` it would overwrite the "abc" results, because every response unconditionally replaces `data2` and the adapter.

I add a counter, `mSearchSeq`. `searchByLike` increments it and captures the new value in a final local. `onSuccess` drops its result when the counter has moved on since. Clearing the field also increments it, so a response still in flight cannot refill a list the user just emptied.

I prefer this to trying to cancel requests. Nothing in the lines here shows that `HttpHelper` offers cancellation. A counter needs nothing from it. I am assuming `HttpHelper` reads `scbean` when the call is made rather than later, since the bean is shared and its keyword is overwritten by the next search. That is probably the case, but it still has to be checked.

`mKeyword` finally gets a role: it records the keyword of the last request sent. When the delayed message fires with a keyword equal to it, per `TextUtils.equals`, nothing is sent. Typing "abc" and quickly backspacing to "ab" while the "ab" results are current therefore costs no request, and the "ab" request keeps its sequence number. Clearing the field resets `mKeyword` to null, so typing the same word again after clearing does search. The explicit submit ignores `mKeyword` on purpose, so the button still acts as a refresh.

The success path's two steps move into `showResults`, together with the comment that `data2` and the adapter receive the same list. The clearing path shares that method, which keeps item clicks aligned with rows: after a clear, `data2` is an empty list and there is no row to tap.

When a response comes back as an empty list, a short Toast says nothing was found, so an empty list after a real search is not mistaken for a broken screen. I test for non-null before `isEmpty`. That keeps the notice from crashing on a null list, while otherwise passing data through exactly as before.

Because messages are now posted with a delay, a pending search could still fire after the user has left the screen. `onDestroy` removes all callbacks and messages from `mHandler` before calling `super.onDestroy()`. The handler's comment is updated to name `MSG_SEARCH` instead of the bare 0. The handler keeps its single-message contract, so anything posting what 0 with a String still starts a search, unless that keyword equals the last one sent.

Callers only start the activity with a plain intent, and nothing public changes, so they are unaffected.

Tests should pin down the following:
- Several quick edits produce a single request carrying the final trimmed keyword.
- Clearing the field empties the list and causes no request.
- A response whose sequence is stale leaves the list untouched.
- The keyboard search action and the button both send immediately, including with an empty keyword.
- The delayed message for a keyword equal to the last one sent is skipped.
- The clear button toggles between visible and invisible with the field's content.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.ssdq.index.shouye.wuliu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,14 +15,21 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq.R;
 import com.dorrivex.ssdq.bean.Goodlist;
@@ -47,6 +55,18 @@
     private String mKeyword;
     ListView search_lv;
     /**
+     * Message what used by mHandler for a delayed keyword search.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Typing pause, in milliseconds, before the live search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sequence of the latest search; responses of older searches are dropped.
+     */
+    private int mSearchSeq;
+    /**
      * Request bean reused across searches; only its keyword is changed here before each request.
      */
     ShangchengBean scbean = new ShangchengBean();
@@ -74,6 +94,34 @@
         clear_button = (ImageView) findViewById(R.id.clear_button);
         clear_button.setOnClickListener(this);
         keyword_et = (EditText) findViewById(R.id.keyword_et);
+        keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s);
+            }
+        });
+        keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clear_button.setVisibility(TextUtils.isEmpty(keyword_et.getText()) ? View.INVISIBLE : View.VISIBLE);
         search_lv = (ListView) findViewById(R.id.search_lv);
         search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,47 +156,103 @@
                 break;
 
             case R.id.clear_button:
-                // Only empties the text field; the current results stay listed.
+                // Emptying the field cancels a pending live search and empties the listed results.
                 keyword_et.setText("");
                 break;
             case R.id.search_go_tv:
-                // The trimmed keyword is sent even when it is empty.
-                String keyword = keyword_et.getText().toString().trim();
-                scbean.keyword = keyword;
-                searchByLike();
-                break;
-        }
-    }
-
+                submitSearch();
+                break;
+        }
+    }
+
+
+    /**
+     * Called on every text change. A non-empty keyword is searched after a short typing pause; an
+     * empty one cancels the pending search and empties the list.
+     */
+    private void onKeywordChanged(Editable s) {
+        clear_button.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mHandler.removeMessages(MSG_SEARCH);
+        String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
+            mKeyword = null;
+            mSearchSeq++;
+            showResults(new ArrayList<Goodlist.DataBean>());
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, keyword), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the typed keyword at once, from the search button or the keyboard search action.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        hideKeyboard();
+        // The trimmed keyword is sent even when it is empty.
+        scbean.keyword = keyword_et.getText().toString().trim();
+        searchByLike();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword_et.getWindowToken(), 0);
+        }
+    }
 
     private void searchByLike() {
-
+        final int seq = ++mSearchSeq;
+        mKeyword = scbean.keyword;
         HttpHelper.shopgoodsList1(scbean, new ArrayCallBack<Goodlist.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<Goodlist.DataBean> data) {
-                // data2 and the new adapter receive the same list, so click positions match the
-                // rows shown.
-                data2 = data;
-                shangchengadapter = new Shangchengadapter(SearchActivity.this, data);
-                search_lv.setAdapter(shangchengadapter);
-            }
-
-        });
+                // A newer search has started since this one; only its result is shown.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                showResults(data);
+                if (data != null && data.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * data2 and the new adapter receive the same list, so click positions match the rows shown.
+     */
+    private void showResults(ArrayList<Goodlist.DataBean> data) {
+        data2 = data;
+        shangchengadapter = new Shangchengadapter(SearchActivity.this, data);
+        search_lv.setAdapter(shangchengadapter);
     }
 
     ArrayList<Goodlist.DataBean> data2 = new ArrayList<>();
 
     /**
      * Bound to the main looper, so the search it starts and the later list update run on the UI
-     * thread. Only what 0 is handled, and its obj is cast to String as the keyword.
+     * thread. Only MSG_SEARCH (what 0) is handled, and its obj is cast to String as the keyword.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                scbean.keyword = (String) msg.obj;
+            if (msg.what == MSG_SEARCH) {
+                String keyword = (String) msg.obj;
+                // Typing back to the keyword that was searched last sends nothing new.
+                if (TextUtils.equals(keyword, mKeyword)) {
+                    return;
+                }
+                scbean.keyword = keyword;
                 searchByLike();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
